Each instance of this dispatcher applies a different input type depending on its kind, but nothing outside the class can tell which type a given instance expects. A mismatch only shows up as a bare ClassCastException from a cast deep inside apply. The public constructor also accepts any integer and quietly treats unknown values as the RxBus case. Callers should be able to look up the shared instance for a kind and ask what input it takes. Out-of-range kinds should be refused, and a wrong argument should fail with a message that names the kind and the expected type.

Right now the behaviour of `apply` depends entirely on the `kind` integer. Kind 2 casts its argument to `Cursor` and hands it to `SQLiteEventStore.t`. Kind 4 casts to `List` and wraps it with `Observable.fromIterable`. Kind 5 casts to `byte[]` for `TransportClientModule.a`. The `default` branch casts to `RxBus.Message` for `RxBus.b`. The comment above the switch says this outright: passing the wrong type throws ClassCastException. That contract is only written in a comment. Code holding one of the `KIND_n` constants has no way to ask which type it is supposed to pass.

There is a second gap in the constructor. It is public and stores whatever integer it gets. Only nine kinds, 0 through 8, are named as constants. Yet `new ToggleDispatcher4(12)` builds an object whose `apply` falls into the `default` branch and behaves like the RxBus kinds. That makes a typo in a kind number invisible. There is also no way to turn a kind number back into the shared instance, so a caller that stores or passes around the number has to rebuild the mapping itself or allocate a fresh instance.

I want three things. First, a static lookup that maps a kind number to the existing shared constant. Second, a method that reports the expected input type for an instance, plus a convenience check for whether a given argument would be accepted. Third, `apply` should use that check to reject a mismatched argument before any cast happens. The rejection should carry a message naming the kind, the expected type and the actual type.

For the error type I keep ClassCastException and do not switch to IllegalArgumentException. The existing comment promises ClassCastException, and any caller that catches it today should go on catching it. Only the message gets better. For example, `KIND_2.apply("x")` today fails inside the `(Cursor) obj` cast with the runtime's generic cast message. Under the new code it throws ClassCastException with the text "Kind 2 expects Cursor but got String". Likewise `KIND_5.apply(someList)` reports "Kind 5 expects byte[] but got ArrayList". I use `getSimpleName` rather than `getName` because for arrays `getName` produces a JVM descriptor, while `getSimpleName` gives the readable "byte[]".

Null needs care. Today a null argument survives every cast and reaches the helper, which decides for itself what to do with it. I do not want to change that, so the acceptance check treats null as acceptable and the up-front rejection only fires for non-null arguments of the wrong type. That also keeps `obj.getClass()` in the message safe: the branch that builds the message can only run when `obj` is non-null.

The type reported for each kind has to match the casts in the switch exactly: `Cursor.class` for 2, `List.class` for 4, `byte[].class` for 5, and `RxBus.Message.class` for everything else. I considered building the type table into an array indexed by kind. A second switch with the same shape as the one in `apply` reads more plainly, though, and keeps the two side by side, so a future kind added to one is obviously missing from the other. Because the check uses `isInstance`, subtypes pass just as they do with the casts. An `ArrayList` is accepted for kind 4, as it is today.

For the constructor, I add an upper bound as a private compile-time constant declared before `KIND_0`. Being a compile-time constant, it is inlined and is safe to read while the static constants are still being built. The constructor then rejects anything below 0 or at or above that bound with an IllegalArgumentException whose message names the kind. This is the one deliberate change a caller could notice on construction: `new ToggleDispatcher4(12)` used to succeed and now throws "Unknown kind: 12". Every kind the named constants use is within range, so all nine constants still build as before. Any caller constructing an in-range kind directly is unaffected, although such callers probably do not exist, since the constants are the point of the class.

The lookup itself is a private array holding the nine constants in order, declared after `KIND_8` so every element is already initialised when the array is built. The lookup checks the same bounds and returns the shared instance, so `forKind(2) == KIND_2` holds. I deliberately do not read that array from the constructor. During static initialisation it is still null while the constants are being created, and the constant bound avoids that trap.

The rest of the class stays as it is. `a(JsonReader)`, `fromBundle`, both `createExtractors` paths, `onReady` and `then` do not depend on the kind, and I leave them alone. The header comment's claim that the class holds no mutable state beyond the fixed kind remains true, because the new array is final and only ever read. The comment inside `apply` has to change, since the ClassCastException now comes from an explicit check with a message rather than from the casts. I rewrite it to say that a non-null argument of another type is rejected up front and that null is still passed straight through.

Tests should pin down several things. `inputType()` should return the four types for kinds 2, 4, 5 and one of the default kinds. `accepts(null)` should be true for every kind. `accepts` should be false for a `String` given to kind 2 and true for an `ArrayList` given to kind 4. `apply` with a mismatched non-null argument should throw ClassCastException whose message contains the kind number and both simple type names. `forKind(n)` should return the identical constant for each n from 0 to 8, and both -1 and 9 should throw IllegalArgumentException, from `forKind` and from the constructor alike. A test with a correctly typed argument, such as a small list given to kind 4, confirms that the normal path still reaches the helper unchanged.

@@ -33,6 +33,7 @@
         SQLiteEventStore.b_2, CrashlyticsReportJsonTransform.a_2, io.reactivex.functions.Function, Transformer, SuccessContinuation,
         INativeTokenGeneratorListener {
 
+    private static final int KIND_COUNT = 9;
     public static final ToggleDispatcher4 KIND_0 = new ToggleDispatcher4(0);
     public static final ToggleDispatcher4 KIND_1 = new ToggleDispatcher4(1);
     public static final ToggleDispatcher4 KIND_2 = new ToggleDispatcher4(2);
@@ -42,10 +43,27 @@
     public static final ToggleDispatcher4 KIND_6 = new ToggleDispatcher4(6);
     public static final ToggleDispatcher4 KIND_7 = new ToggleDispatcher4(7);
     public static final ToggleDispatcher4 KIND_8 = new ToggleDispatcher4(8);
+    private static final ToggleDispatcher4[] KINDS = {
+            KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8
+    };
     public final int kind;
 
     public ToggleDispatcher4(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so that forKind(2) is KIND_2.
+     * Throws IllegalArgumentException for a kind outside 0 to 8.
+     */
+    public static ToggleDispatcher4 forKind(int kind) {
+        if (kind < 0 || kind >= KINDS.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return KINDS[kind];
     }
 
     @Override
@@ -63,11 +81,41 @@
         return ExtractorFactory.createExtractors(this, uri, map);
     }
 
+    /**
+     * Returns the type that apply expects for this kind: Cursor for kind 2, List for kind 4,
+     * byte[] for kind 5 and RxBus.Message for every other kind.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 2:
+                return Cursor.class;
+            case 4:
+                return List.class;
+            case 5:
+                return byte[].class;
+            default:
+                return RxBus.Message.class;
+        }
+    }
+
+    /**
+     * Tells whether apply takes the given argument for this kind. Null is accepted and is
+     * handed to the helper as it is.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Kind 2 reads a Cursor, kind 4 turns a List into an Observable that emits its items in
-        // order, kind 5 decodes a byte array, and every other kind handles an RxBus.Message;
-        // passing the wrong type throws ClassCastException.
+        // order, kind 5 decodes a byte array, and every other kind handles an RxBus.Message.
+        // A non-null argument of any other type is rejected up front with a ClassCastException
+        // that names the kind and the expected type; null is still passed straight through.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Kind " + kind + " expects " + inputType().getSimpleName()
+                    + " but got " + obj.getClass().getSimpleName());
+        }
         switch (kind) {
             case 2:
                 return SQLiteEventStore.t((Cursor) obj);
